Decoding the points content file accepts an object in which the same key appears more than once, and it does so silently. A second `niveis`, `acoes` or `selos` entry is folded into the list already read, and a second `versaoConteudo` simply replaces the first. An edited `pontos.json` with an accidental duplicate therefore loads with extra levels, actions or badges, or with the wrong version, and nothing reports it.

A repeated element should make decoding fail with a clear serialization error that names the element. Well-formed files must keep decoding exactly as they do now.

The hand-written `deserialize` in `$serializer` loops over `decodeElementIndex` until it gets -1. For each index it decodes the element and ORs a bit into `seen`: 1, 2, 4 and 8 for `versaoConteudo`, `niveis`, `acoes` and `selos`. The constructor later checks `seen & 15` against 15, so a missing element is caught. A repeated one is not. ORing a bit that is already set changes nothing, so the mask cannot tell "seen once" from "seen twice", and the loop decodes the element again.

What happens on the second occurrence depends on the element. For the version, `decodeIntElement` overwrites `versaoConteudo`, so the last value wins. For the three lists, the current value is passed back as the old value to `decodeSerializableElement`, and the in-code comment admits this ("a repeated element sees the earlier result"). kotlinx collection serializers merge into a previous value by starting from its contents and appending the newly read elements. So a duplicated list key most likely yields the two lists concatenated. For content that the app turns into levels and badges, both outcomes are wrong and invisible. The startup code reads `versaoConteudo`, iterates `niveis` and `acoes`, and maps every entry of `selos`. The content test also relies on the first level having `pontosMinimos` of 0, which a merged list could quietly break.

Take a concrete input: `{"versaoConteudo":3,"niveis":[A],"acoes":[],"selos":[],"niveis":[B]}`. Today the loop sees indices 0, 1, 2, 3, 1. `seen` ends at 15, the constructor is satisfied, and `niveis` comes back as `[A, B]`. Likewise `{"versaoConteudo":1,…,"versaoConteudo":2}` yields a version of 2 with no complaint. After the fix, the fifth index in the first example finds bit 2 already set in `seen`. It throws a `SerializationException` with the message "Element 'niveis' (index 1) of br.com.telrevio.core.conteudo.ArquivoPontosDto appears more than once". The second example fails the same way on index 0.

I will make the check in the loop, before anything is decoded for the index. Each branch tests its own bit and throws if it is already set. Doing it in the constructor is not possible: by the time `new ArquivoPontosDto(seen, …)` runs, the information has already been lost. The code suggests two other options. Last-wins for the lists, by passing null as the old value, would make lists behave like the version. But it still hides a broken file and only changes which half of the data is dropped. A counter per element would work too, but the existing bits already carry exactly the "already decoded" fact I need, so testing them costs nothing new.

The exception type matters for callers. `SerializationException` is the library's own error for malformed input. It extends `IllegalArgumentException`, just as `UnknownFieldException` and the missing-fields error do, so anything that already catches decoding failures of this asset will catch this one as well. It needs one new import from the library the file already depends on. To keep the four branches short and the message uniform, I add a small private static helper in `$serializer` that builds the exception. It takes the element name with `getElementName(index)` and the class name with `getSerialName()` from the descriptor. That way the message follows the descriptor order that the static block fixes, and nothing about naming is duplicated by hand.

Once a list can only be decoded once, the old value that used to be passed is always null at that point. I now pass null explicitly, which makes the intent obvious and removes the merging path entirely. The comment about "a repeated element sees the earlier result" becomes false, so I replace it with one explaining why null is passed. The loop's leading comment and the class header both describe how the mask works, and I extend them to say that a repeated element is rejected. The comment near the constructor call about completeness being checked in the constructor stays true and needs no change.

Edge cases: elements in any order still work, since the check is per bit and not positional. Unknown indices still reach `UnknownFieldException` first, because the new checks sit after the `index != 3` test. A file missing an element still goes through `missingFields` in the constructor unchanged. A repeated element is reported even if another element is also missing, because the loop throws before the constructor runs. That seems the more useful of the two errors. The throw happens before `endStructure`, which is the same situation as any decoder error in mid-structure.

Nothing about serialization changes. `serialize` writes each element exactly once in index order, so anything this class produces decodes cleanly under the stricter rule. The descriptor, the element names, the constructor signature, the public fields and the companion `serializer()` are untouched, so the JSON format and every caller stay as they are. A correct `pontos.json` with each key once decodes into the same object as before.

A test should pin down four cases. A well-formed object still decodes with the expected values. A duplicated `niveis` key throws `SerializationException` and the message contains `niveis`, rather than returning a concatenated list. A duplicated `versaoConteudo` throws instead of keeping the last value. An object missing `selos` still fails through the missing-fields path, so the two checks stay distinct. It is probably worth running the real content asset through the existing content test as well, to confirm it has no duplicate keys today.

@@ -1,7 +1,8 @@
 /*
  * Bundles a content version with three lists, niveis, acoes and selos, and serializes them with
  * kotlinx.serialization. On decode, $serializer takes elements in decoder order and sets one bit
- * per element in a mask. The constructor requires all four bits. Encoding writes the four elements
+ * per element in a mask; an element whose bit is already set is a repeated element and decoding
+ * fails with a SerializationException. The constructor requires all four bits. Encoding writes the four elements
  * in index order 0 to 3. Each list has its own lazily built serializer in lazySerializers slots 1
  * to 3, while slot 0 is null because the version uses IntSerializer.
  */
@@ -28,6 +29,7 @@
 import unnamed.SerializerFactory;
 import unnamed.StateFlowConverter;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class ArquivoPontosDto {
 
@@ -131,7 +133,8 @@
             List selos = null;
             int reading = 1;
             // Decoding continues until the decoder returns -1. Each recognised index sets its own
-            // bit, so elements may arrive in any order.
+            // bit, so elements may arrive in any order. An index whose bit is already set is a
+            // repeated element and is rejected before anything is decoded for it.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -143,19 +146,31 @@
                                     // throws UnknownFieldException.
                                     throw new UnknownFieldException(index);
                                 }
-                                // Each list decode passes the value decoded so far as the old
-                                // value, so a repeated element sees the earlier result.
-                                selos = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), selos);
+                                if ((seen & 8) != 0) {
+                                    throw repeatedElement(descriptor, 3);
+                                }
+                                // Each list is decoded at most once, so there is no earlier value
+                                // to merge into and null is passed as the old value.
+                                selos = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), null);
                                 seen |= 8;
                                 continue;
                             }
-                            acoes = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), acoes);
+                            if ((seen & 4) != 0) {
+                                throw repeatedElement(descriptor, 2);
+                            }
+                            acoes = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), null);
                             seen |= 4;
                             continue;
                         }
-                        niveis = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), niveis);
+                        if ((seen & 2) != 0) {
+                            throw repeatedElement(descriptor, 1);
+                        }
+                        niveis = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
                         seen |= 2;
                         continue;
+                    }
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(descriptor, 0);
                     }
                     versaoConteudo = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
@@ -166,6 +181,13 @@
             input.endStructure(descriptor);
             // Completeness is checked by the constructor against mask 15, not inside this method.
             return new ArquivoPontosDto(seen, versaoConteudo, niveis, acoes, selos);
+        }
+
+        // Builds the error for an element that the decoder reports a second time. Without it a
+        // repeated list would be merged into the earlier one and a repeated version would
+        // silently replace the earlier value.
+        private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " appears more than once");
         }
 
         public final void serialize(Encoder encoder, ArquivoPontosDto value) {
